Picking photos a second time on this screen can add the same pictures to the task again. The ImagePicker is a shared singleton, and it probably keeps its selection between openings. The grid then opens with the last batch still ticked, and confirming hands those pictures back to the fragment a second time. One result can also name the same path twice. An entry with no path crashes while its file is built. Each opening should start with nothing ticked, each picked path should arrive once, and entries without a path should be skipped instead of crashing.

When a SELECT_IMAGE event arrives, choosePhoto takes the shared picker from ImagePicker.getInstance(). It sets the image loader, multi-select mode and the check box drawable, then starts ImageGridActivity with request code 100. It passes no extras and never touches the picker's current selection. The comment above that code already points out that settings on this instance stay in place for later uses. Almost certainly the selected items live on the same instance.

When the picker answers with RESULT_CODE_ITEMS for request 100, onActivityResult reads EXTRA_RESULT_ITEMS. It wraps every ImageItem's path in a File inside a new PictureModel with the delete flag false, and passes the whole list to imageListFragment.refresh. Nothing checks for a path that repeats within the result, nothing checks for a missing path, and afterwards nothing resets the picker. The selection therefore probably survives into the next opening.

Here is a concrete case. The user picks A and B, and refresh receives two models. Later they tap select again. The grid probably opens with A and B still ticked, and they add C and confirm. Today the result is A, B and C, so refresh receives three models and A and B now sit in the fragment twice. With the fix, the second opening starts empty, so picking C yields a single model for C.

A missing path is worse than a duplicate. The java.io.File constructor that takes a String throws a NullPointerException when that string is null. An ImageItem without a path, which a broken media store entry could produce, therefore crashes the activity inside onActivityResult.

I see two places where the picker's selection could be reset. One is just before opening the grid, in choosePhoto. The other is just after a result has been consumed. I want both. Clearing before opening is what guarantees a clean grid, whatever another screen did with the singleton. Clearing after consuming means no other screen that opens the picker inherits pictures chosen here. Relying on only the second would miss the case where the user cancels. The picker then returns a different result code, the branch never runs, and the ticks made before cancelling would remain.

One more clearing belongs in onDestroy. If this screen is left while a selection is still held, the next user of the shared picker would see those ticks. That clearing must run only when isFinishing() is true. If the system destroys this activity while the picker grid sits on top of it, clearing there would empty the selection the user is building in the grid and lose their picks. With the check, only a real exit clears.

The list building moves into a small private helper that returns the models, so that onActivityResult stays readable and the clearing can follow the refresh call. The helper keeps a HashSet of paths it has already turned into models. Adding a path that is already in the set returns false, and that item is skipped. The first occurrence keeps its position, so the order the picker returned is kept for everything else. Items that are null, or whose path is null or empty, are skipped before any File is built. The System.out.println of each path, the setFile call and setDelete(false) stay exactly as they are for the items that are kept.

I considered removing duplicates against what the fragment already holds. That would need knowledge of the fragment's list and of how refresh merges. The cause of the repeats is the picker state left behind on this side, so fixing that here is the narrower and more honest change. Paths that are still missing on disk are also not filtered. That would change which pictures reach the fragment, and nobody asked for it.

The documented behaviour for an empty selection stays. If the picker returns an empty list, or every item is skipped, refresh is still called once with an empty list, which matches the existing comment. When EXTRA_RESULT_ITEMS is absent, refresh is still not called. The picker is still cleared in that case, which is harmless. The models are built and handed over before the clearing, so even if the returned list were the same object the picker holds, the pictures would already be in the fragment's hands.

Callers are not affected. Other screens still start this activity with a plain Intent aimed at ImageListActivity, and launch, KEY_FROM, KEY_IMAGE_LIST, the request code and the result handling keep their names and values. The header comment describes what choosePhoto and onActivityResult do, so it has to say that the selection is cleared and that only items with a usable path are kept, once each. The comment inside the result branch moves with the loop and gains a sentence about skipped items.

A test should cover three things. First, open the picker, confirm A and B, open it again and confirm only C, and check that the second refresh receives exactly one model. Second, feed onActivityResult a result whose items repeat a path and include one with a null path, and check that one model per distinct path arrives in the original order, with no exception. Third, finish the activity and check that the singleton's selection is empty, while a destruction that is not finishing leaves it alone.

The only new imports are java.util.HashSet and java.util.Set. The clearing itself uses clearSelectedImages on the ImagePicker class the file already calls. Nothing else in the activity needs to move.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ImageListFragment for one BuildingTaskModel passed in the intent and feeds it pictures
- * chosen from the gallery. A SELECT_IMAGE event calls choosePhoto, which sets up the ImagePicker
- * singleton for multi-select and opens its grid with request code 100. onActivityResult turns each
- * returned ImageItem into a PictureModel and hands the list to imageListFragment.refresh. A
+ * chosen from the gallery. A SELECT_IMAGE event calls choosePhoto, which clears any selection left
+ * in the ImagePicker singleton, sets it up for multi-select and opens its grid with request code
+ * 100. onActivityResult turns each returned ImageItem that has a path into a PictureModel, once per
+ * path, hands the list to imageListFragment.refresh and clears the picker's selection again. A
  * DELETE_FINISH_IMAGE event closes the screen.
  */
 package com.belvivia.earth.android.camera;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The picker is a shared singleton; when this screen really closes, drop any selection it
+        // still holds so the next screen opening the grid does not see these pictures ticked.
+        // A destruction that is not finishing may happen while the grid is on top, so the
+        // selection the user is building there is left alone.
+        if (isFinishing()) {
+            ImagePicker.getInstance().clearSelectedImages();
+        }
     }
 
     private void bindEvent() {
@@ -140,31 +150,53 @@
             // Request code 100 matches choosePhoto; a result counts only when the picker answers
             // with ImagePicker.RESULT_CODE_ITEMS.
             if (data != null && requestCode == 100) {
-                List<PictureModel> add = new ArrayList<>();
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Each picked path becomes a PictureModel holding its File, with the delete
                     // flag false. For example, three selected images give a list of three models
                     // passed in a single refresh call. An empty selection still calls refresh with
-                    // an empty list.
-                    for (ImageItem image : images) {
-                        PictureModel pictureModel = new PictureModel();
-                        File file = new File(image.path);
-                        pictureModel.setFile(file);
-                        pictureModel.setDelete(false);
-                        System.out.println(image.path);
-                        add.add(pictureModel);
-                    }
-                    imageListFragment.refresh(add);
+                    // an empty list, and so does a selection whose items are all skipped.
+                    imageListFragment.refresh(toPictureModels(images));
                 }
-            }
-        }
+                // The selection has been handed to the fragment; clear it so the next opening
+                // of the grid starts empty and does not return these pictures again.
+                ImagePicker.getInstance().clearSelectedImages();
+            }
+        }
+    }
+
+    /**
+     * Builds one PictureModel per distinct picked path, in the order the picker returned them.
+     * Items without a path are skipped, because no File can be built from a missing path, and a
+     * path that repeats within the result is kept only at its first position.
+     */
+    private List<PictureModel> toPictureModels(List<ImageItem> images) {
+        List<PictureModel> add = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (ImageItem image : images) {
+            if (image == null || image.path == null || image.path.isEmpty()) {
+                continue;
+            }
+            if (!seenPaths.add(image.path)) {
+                continue;
+            }
+            PictureModel pictureModel = new PictureModel();
+            File file = new File(image.path);
+            pictureModel.setFile(file);
+            pictureModel.setDelete(false);
+            System.out.println(image.path);
+            add.add(pictureModel);
+        }
+        return add;
     }
 
     private void choosePhoto() {
         // ImagePicker.getInstance returns a shared instance, so these settings stay in place for
         // later uses of the picker.
         ImagePicker imagePicker = ImagePicker.getInstance();
+        // The selection lives on the same shared instance; start from an empty one so pictures
+        // already handed to the fragment are not ticked and returned a second time.
+        imagePicker.clearSelectedImages();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(true);
         imagePicker.setCheckBoxDrawable(R.drawable.check_box_square);
